A naming query takes a command type, removes the multiplexing offset from it, and stores what is left as "c". Multiplexed types also get the "rw+" id, and type 4 gets the terminal id. After that, nothing on the command turns those fields back into what they came from. Anyone who needs the original type, or the terminal id, has to rebuild the offset arithmetic and parse the id by hand, and that logic has to match the constructor exactly. The command should expose the full command type, whether it is multiplexed, and the terminal id for type 4. The wire format must stay the same.

The CmdAddressKey constructor packs the command type into two fields. It reads the type and compares it with AppConstants.RWPLUS_IDENTITY.hashCode(). Types above that hash get the literal id "rw+" and have the hash subtracted. Type 4 gets the terminal id from getAvtid() as a decimal string. Type 21 gets no id at all. The result goes into params as "c" and, when it is not empty, "id". The same hashCode() call appears three times in the constructor, and the marker exists only as the bare literal "rw+".

The reverse direction is missing. getNamingCmdType() returns the stripped "c" value and getIdentity() returns the raw id string, so neither gives back the type the query was built for. The engine works around this. It recomputes the original as getNamingCmdType() plus the hash whenever getIdentity() equals AppConstants.RWPLUS_IDENTITY. Other code builds a CmdAddressKey straight from getNamingCmdType(), which drops the offset. That arithmetic belongs next to the constructor that creates it, so that the stripping and the restoring cannot drift apart.

I add three public readers. isMultiplexed() reports whether the id marks a multiplexed query. getFullCmdType() returns "c" with the offset added back when isMultiplexed() holds. getTerminalId() returns the number held in the id of a type 4 query. It returns a public NO_TERMINAL_ID value of -1 when the type is not 4 or the id does not parse as an integer. Integer.parseInt and NumberFormatException are standard library, so no import is needed. getIdentity() already turns a missing id into an empty string, which parseInt rejects, so a missing id also gives -1.

The offset and the marker also become single definitions: a private multiplexOffset() helper that returns AppConstants.RWPLUS_IDENTITY.hashCode(), and a private MULTIPLEX_ID constant holding "rw+". The constructor uses both, so the forward and the reverse direction share one source. The constructor computes the comparison once, into a boolean multiplexed, before any subtraction, and reuses it in both places where it used to repeat the condition. In the present lines both conditions test the unmodified cmd_type, because the subtraction comes after them. Computing the flag up front therefore gives exactly the same branches. The id assignments keep their order: 21 first, then 4, then multiplexed. The value stored for the marker is still "rw+", so formatAsProtocol writes the same "|id:rw+" tail as today.

For isMultiplexed() I accept either MULTIPLEX_ID or AppConstants.RWPLUS_IDENTITY as the id. The constructor writes the literal, while the engine compares against the constant. Those two are probably the same string. Accepting both means the new check holds whenever the engine's check holds, whether the command was built locally or decoded from a reply. The alternative is to check only the constant, as the engine does. That would make getFullCmdType() disagree with the constructor on its own output if the two strings ever differed. Checking only the literal would disagree with the engine. Accepting both avoids the first mismatch.

I do not add a method that builds a CmdAddressKey from the command. For type 4 the key carries an avtid. The only way of building a key from this side is probably the single-int form, and it would silently lose that value. Returning plain ints leaves that choice to the caller. For the same reason the existing methods stay as they are. getNamingCmdType() keeps returning the stripped value, because getAddr() relies on it to decide whether the address is an HTTP one. The engine and the chrono handler also use it as is.

Take an example and let H stand for the hash. Today, a key whose type is H+5 yields c=5 and id "rw+". On the command, getNamingCmdType() gives 5 and getIdentity() gives "rw+", and nothing gives H+5. With the new lines, isMultiplexed() is true and getFullCmdType() gives 5 + H, which is the original. For a key of type 4 with avtid 12, the command holds c=4 and id "12". Today the caller would parse "12" itself. Now getTerminalId() returns 12, isMultiplexed() is false, and getFullCmdType() returns 4.

A reply decoded through the map constructor goes through super(p), which probably fills "c" and "id" the same way. If so, the new readers work on replies as well as on queries. If a reply carries no "c", getNamingCmdType() falls back to whatever params.getInt gives for a missing key, and getFullCmdType() inherits that value. I do not add handling for that case, since getAddr() already has the same dependency.

There is one edge. If the hash were small enough that 4 or 21 lie above it, the constructor already subtracts the offset from those types without setting the marker. In that case getFullCmdType() cannot restore them, and getTerminalId() sees a "c" other than 4. This is the same limitation the engine's recomputation has, and I do not try to widen the wire format to cover it. The inverse is exact for every query that carries the marker. Only the comments claim more than that. I rewrite the constructor comment to refer to the offset and the marker by their new names and to say that getFullCmdType() turns c=5 back into H+5. I also extend the header comment with a line about reading the type and terminal id back.

A test should build a query from a key of type H+5. It should check that getNamingCmdType() is 5, that isMultiplexed() is true, and that getFullCmdType() is H+5. It should also check that formatAsProtocol() still ends in "|c:5|id:rw+!". A second case should use type 4 with avtid 12 and expect getTerminalId() to be 12 and isMultiplexed() to be false. A third case should use type 21 and expect no id, getTerminalId() equal to -1, and getFullCmdType() equal to 21. A map with a non-numeric id and "c" of 4 should give -1 from getTerminalId() rather than throw.

Callers see four additions: NO_TERMINAL_ID, isMultiplexed(), getFullCmdType() and getTerminalId(). Every existing method keeps its signature and its result. The protocol string and the "c" and "id" params are untouched, so anything stored or sent today reads the same afterwards.

@@ -2,7 +2,8 @@
  * Builds naming queries that ask for a service address by command type, and decodes the replies
  * that carry that address. The CmdAddressKey constructor turns a command type into the "c" field
  * and an optional "id" field, removing a multiplexing offset. The map constructor keeps the
- * unescaped "addr", which getAddr then adjusts according to the naming type.
+ * unescaped "addr", which getAddr then adjusts according to the naming type. getFullCmdType and
+ * getTerminalId read the original command type and the terminal id back from these fields.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -26,26 +27,34 @@
     public static final int cmd_type = 0x0E;
     private static final int subcmd_type = 0x00;
 
+    /** Id that marks a multiplexed query; its type has the multiplexing offset removed. */
+    private static final String MULTIPLEX_ID = "rw+";
+
+    /** Returned by getTerminalId when the command carries no terminal id. */
+    public static final int NO_TERMINAL_ID = -1;
+
     public PCmdNaming(CmdAddressKey cmdAddr) {
         super();
 
         // This local shadows the static cmd_type; only the local is changed, and it is stored as
         // "c".
         int cmd_type = cmdAddr.getCmdType();
+        boolean multiplexed = cmd_type > multiplexOffset();
 
         String addr_id = "";
-        // Type 21 gets no id, type 4 uses the terminal id, and any type above the hash of
-        // RWPLUS_IDENTITY gets "rw+". If that hash is H, type H+5 is stored as c=5 with id "rw+".
+        // Type 21 gets no id, type 4 uses the terminal id, and any type above the multiplexing
+        // offset (the hash of RWPLUS_IDENTITY) gets MULTIPLEX_ID. If that hash is H, type H+5 is
+        // stored as c=5 with id "rw+"; getFullCmdType turns it back into H+5.
         if (cmd_type == 21) {
             addr_id = "";
         }else if (cmd_type == 4) {
             addr_id = Integer.toString(cmdAddr.getAvtid());
-        } else if (cmd_type > AppConstants.RWPLUS_IDENTITY.hashCode()) {
-            addr_id = "rw+";
+        } else if (multiplexed) {
+            addr_id = MULTIPLEX_ID;
         }
         // if multiplexing, remove the offset
-        if (cmd_type > AppConstants.RWPLUS_IDENTITY.hashCode()) {
-            cmd_type -=  AppConstants.RWPLUS_IDENTITY.hashCode();
+        if (multiplexed) {
+            cmd_type -= multiplexOffset();
         }
         params.putInt("c", cmd_type);
         if (addr_id != null && !addr_id.isEmpty())
@@ -84,6 +93,38 @@
 		return id;
     }
 
+    /**
+     * Tells whether the id marks a multiplexed query, whose "c" has the offset removed.
+     */
+    public boolean isMultiplexed() {
+        String id = getIdentity();
+        return MULTIPLEX_ID.equals(id) || AppConstants.RWPLUS_IDENTITY.equals(id);
+    }
+
+    /**
+     * Returns the command type the query was built for, with the multiplexing offset restored.
+     */
+    public int getFullCmdType() {
+        int type = getNamingCmdType();
+        if (isMultiplexed())
+            type += multiplexOffset();
+        return type;
+    }
+
+    /**
+     * Returns the terminal id carried by a type 4 query, or NO_TERMINAL_ID when the command is of
+     * another type or its id is not a number.
+     */
+    public int getTerminalId() {
+        if (getNamingCmdType() != 4)
+            return NO_TERMINAL_ID;
+        try {
+            return Integer.parseInt(getIdentity());
+        } catch (NumberFormatException e) {
+            return NO_TERMINAL_ID;
+        }
+    }
+
     public String getAddr() {
 		String addr = params.getString("addr");
 		if (addr == null)
@@ -108,4 +149,8 @@
     public int getSubCmdType() {
         return subcmd_type;
     }
+
+    private static int multiplexOffset() {
+        return AppConstants.RWPLUS_IDENTITY.hashCode();
+    }
 }
